The edit-user handler promises that, while `editUser` runs, `getPassword`, `getRawSecuritySettings`, `getRequestArgs` and the deprecated getters return the values of the request being handled. It keeps those values in a single shared field that every request overwrites. When one handler instance serves two edit-user requests at the same time, one user's edit can pick up the other request's password or settings. Each call to `editUser` should see its own request's arguments, even under concurrent requests. Outside a call, the getters should keep returning the latest request's values as they do today.

Today `handleRequest` writes its argument object into `USER_DATA_ARGS` and then calls the abstract `editUser` with only the account name and the user name. The subclass gets everything else from the getters. `getPassword`, `getRawSecuritySettings`, `getRequestArgs` and the seven deprecated getters all read that one field. The comment above the assignment states the contract: the arguments are stored first "so the getters see this request's values during the call". The field is never cleared, so it holds the latest request afterwards.

That contract holds only while a single request is in flight. The field belongs to the handler instance, and a strategy like this is probably created once and reused for every incoming request. Suppose request A and request B reach `handleRequest` on two threads at nearly the same moment. Thread A stores its arguments and enters `editUser`. Thread B then overwrites `USER_DATA_ARGS` before A's implementation calls `getPassword`. A then applies B's password to A's user. The field is also not volatile, so even without such an overlap, a thread has no guarantee of seeing another thread's write. Either way, the arguments an implementation reads need not belong to the request it is handling.

Here is a concrete case. Request A edits account "db1", user "alice", password "p1". Request B edits account "db1", user "bob", password "p2". With the current lines, A's `editUser("db1", "alice")` can call `getPassword()` and get "p2", so alice ends up with bob's password. With the new lines, A's call always gets "p1" and B's call always gets "p2", however the two threads interleave.

The way to tie the arguments to a call without changing the abstract signature is to bind them to the handling thread for the duration of `editUser`. I will add a `ThreadLocal<EditUserArguments>` and a small private helper that the getters use to pick their source. The helper returns the thread-bound arguments when there are any, and otherwise falls back to `USER_DATA_ARGS`. Every getter except `getRequestArgs`, which returns the helper's result directly, then reads from that helper into a local variable and tests and dereferences the local. This also removes a second, quieter race: today the null check and the dereference read the shared field twice, and the value can change in between.

One alternative is to widen `editUser` so it receives the whole `EditUserArguments` object. That would break every existing implementation, including the anonymous subclass in the security handlers test, so I rule it out. Another is to make `handleRequest` synchronized. That would serialise all edit-user requests on one instance and hold the lock across whatever remote work `editUser` does, which is far heavier than the problem calls for.

I also do not want to drop the shared field. The comments promise that after a request the getters still return the latest arguments, and that before any request they return null. Code or tests may read the getters after `execute` returns. So `USER_DATA_ARGS` stays and is still assigned on every request, and it becomes volatile so that outside-of-call readers on other threads see the latest write. Single-threaded behaviour does not change: during the call the thread-local and the field hold the same object, and after the call only the field is left, as before.

The thread-local must be cleaned up. Handling threads are probably pooled, and a leftover binding would make a later, unrelated read on the same thread report an old request, which is the very bug being fixed. So the call to `editUser` moves into a try/finally that undoes the binding whether `editUser` returns normally or throws `RequestFailure` or a runtime exception. Rather than always calling `remove`, I save whatever was bound before and restore it. If an implementation ever handles a nested edit-user request on the same instance and thread, the outer call then gets its own arguments back instead of losing them.

If `args` itself is null, the call to `getCredentialDBName` throws a NullPointerException, exactly as it does today. The only difference is that the throw now happens inside the try, after a null has been bound. The finally block then removes that binding, so nothing is left behind. The returned `EmptyResponseData` and the exception types are unchanged.

One remaining edge case is an `editUser` implementation that hands its work to another thread and calls the getters there. That thread has no binding, so it falls back to the latest arguments. This matches today's behaviour, and it is correct whenever no other request has started in the meantime. I will mention this fallback in the comments so nobody relies on the binding crossing threads.

Several comments have to follow the code. The comment inside `handleRequest` should explain the binding and what the getters return outside a call. The comment over the deprecated getters says they return "the value from the latest arguments" once a request has been handled. It needs to say that inside a call on the handling thread they return that call's arguments, and the latest ones otherwise. The `getPassword` comment about null before the first request and null for an unchanged password stays true as written.

A test should start two concurrent `handleRequest` calls on the same anonymous subclass. Each `editUser` should wait on a latch until both are inside, then check that `getPassword` and `getRawSecuritySettings` return the values of its own request. A second check should confirm that after both finish, the getters return one of the two requests' values and not null. A third should confirm that after `editUser` throws a `RequestFailure`, a later read on the same thread still falls back to the field.

@@ -14,15 +14,33 @@
  */
 public abstract class EditUserRequestHandlerBase extends AgentBaseStrategy<EditUserArguments, EmptyResponseData> {
 	
-	private EditUserArguments USER_DATA_ARGS = null;
+	private volatile EditUserArguments USER_DATA_ARGS = null;
+
+	private final ThreadLocal<EditUserArguments> CURRENT_ARGS = new ThreadLocal<EditUserArguments>();
+
+	private EditUserArguments argsInView() {
+		EditUserArguments current = CURRENT_ARGS.get();
+		return current != null ? current : USER_DATA_ARGS;
+	}
 
 	protected EmptyResponseData handleRequest(EditUserArguments args) throws RequestFailure {
-		// Stored before editUser runs, so the getters see this request's values during the call.
-		// The field is never cleared and keeps the latest request afterwards.
+		// Bound to the handling thread while editUser runs, so the getters see this request's values
+		// during the call even when other requests are handled concurrently. The field is never
+		// cleared and keeps the latest request; the getters fall back to it outside a call.
 		USER_DATA_ARGS = args;
-		String accountName = args.getCredentialDBName();
-		String userName = args.getUsername();
-		editUser(accountName, userName);
+		EditUserArguments outer = CURRENT_ARGS.get();
+		CURRENT_ARGS.set(args);
+		try {
+			String accountName = args.getCredentialDBName();
+			String userName = args.getUsername();
+			editUser(accountName, userName);
+		} finally {
+			if(outer != null) {
+				CURRENT_ARGS.set(outer);
+			} else {
+				CURRENT_ARGS.remove();
+			}
+		}
 		return new EmptyResponseData();
 	}
 	
@@ -33,79 +51,89 @@
 	 * the password unchanged.
 	 */
 	public String getPassword(){
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getPassword();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getPassword();
 		}
 		return null;
 	}
 	
 	public Map<String, Object> getRawSecuritySettings(){
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getNetworkSettings();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getNetworkSettings();
 		}
 		return null;
 	}
 
     protected EditUserArguments getRequestArgs() {
-    	return USER_DATA_ARGS;
+    	return argsInView();
     }
     
     /**
-     * Each deprecated getter returns null until a request has been handled; after that, the value
-     * from the latest arguments.
+     * Each deprecated getter returns null until a request has been handled. During editUser, on the
+     * handling thread, it returns the value from that call's arguments; otherwise the value from the
+     * latest arguments.
      */
     @Deprecated 
 	public String getVendorUap(){
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getVendorUap();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getVendorUap();
 		}
 		return null;
 	}
     
     @Deprecated 
 	public Integer getSessionTimeout(){
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getSessionTimeout();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getSessionTimeout();
 		}
 		return null;
 	}
     
     @Deprecated 
 	public Boolean getSessionTimeoutEnabled() {
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getSessionTimeoutEnabled();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getSessionTimeoutEnabled();
 		}
 		return null;
 	}
     
     @Deprecated 
 	public Integer getPasswordAging() {
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getPasswordAging();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getPasswordAging();
 		}
 		return null;
 	}
     
     @Deprecated 
 	public Boolean getPasswordAgingEnabled() {
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getPasswordAgingEnabled();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getPasswordAgingEnabled();
 		}
 		return null;
 	}
     
     @Deprecated 
 	public  Date getAccountExpiry() {
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getAccountExpiry();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getAccountExpiry();
 		}
 		return null;
 	}
     
     @Deprecated 
 	public  Boolean getAccountExpiryEnabled() {
-		if(USER_DATA_ARGS != null) {
-			return USER_DATA_ARGS.getAccountExpiryEnabled();
+		EditUserArguments args = argsInView();
+		if(args != null) {
+			return args.getAccountExpiryEnabled();
 		}
 		return null;
 	}
